The store screen tests check several rules from one side only. The keyboard test touches a point far from the focused field, so a screen that hid the keyboard on every touch would still pass. Please also cover a touch on the field, which must keep its focus and the keyboard, and touches just beside and just below it, which must not. In the same spirit, check that back closes pushed pages one at a time and reports a result only once used, and that a valid product with no earlier selection still opens the selection.

The rule about touches has two halves. A touch outside a focused field clears its focus and hides the keyboard, and by implication a touch on the field leaves both alone. The present test dispatches one down event at 300,300 and asserts that the field is unfocused and the keyboard hidden. That is one half only. A screen that dropped focus on every down event, without looking at where the field is, would satisfy it just as well, and then tapping into a field to move the cursor would close the keyboard under the user.

The point chosen is also a weak example of "outside". It lies far to the right of the field and far below it at once. A wrong condition that demands both axes be outside, where either should be enough, still passes at 300,300. A touch level with the field but past its right edge, or under it within its width, tells the correct condition from that one.

There is a reason an inside case cannot simply be copied from the existing setup. The field is added with a width and height of 10, but those are layout parameters, and nothing between addView and the touch lays the field out. It is therefore probably still 0 by 0 when the event arrives, and no point is inside it. I need to give it real bounds first, and calling layout(0, 0, 10, 10) on it does that directly. The alternative is to let the main looper run a layout pass, but that would also run whatever else is queued there, and the test would depend on more than the one thing it is about.

The setup is long enough that three tests should not each carry a copy: create the field, add it, focus it, set the shadow's current focus, show the keyboard. I move it into an extension on StoreActivity, in the same form as root(), and have it return the field. The remark about setting the current focus by hand goes along with the line it explains. The helper also asserts that the keyboard is open before returning, because asserting later that it is hidden means little if it never opened.

For the touches I do not want to assume where the container starts. If something sits above it, such as a bar, then 5,5 in the window is not inside the field at all. The touch helper reads the field's position with getLocationInWindow and takes offsets from that corner. Suppose the corner is at 0,56. An offset of 5,5 becomes a touch at 5,61, in the middle of the field; 15,5 becomes 15,61, five pixels past the right edge; and 5,15 becomes 5,71, five pixels below the bottom.

With those values the present case and the new ones separate cleanly. At 300,300 a screen that ignores bounds and a screen that respects them give the same answer, unfocused and hidden, so today's assertions accept both. At 5,61 the first gives unfocused while the second gives focused with the keyboard open, and only the second passes. At 15,61 a condition wanting both axes outside keeps the focus and fails, where at 300,300 it would pass.

I stay five pixels away from the edges on purpose. Whether the pixel exactly on the right edge counts as inside is a detail of the comparison that nobody relies on, and pinning it would make the test fail for a harmless rewrite. Touches to the left of or above the corner are left out, because the container probably begins at the window's left edge, and a negative coordinate is not something a finger produces. The existing 300,300 case stays as it is, apart from the shared setup.

The beside and below cases each need a new activity, since the first touch clears the focus that the second would depend on. A short loop over the two offsets does that, and the offset goes into the assertion message so that a failure says which side is wrong. Touch mode is still switched on before the activity starts in every touch test, because that is what a real touch does, and without it a cleared focus could probably land straight back on the field.

The back case has a similar one-sided shape. One page is pushed, back is pressed, and the root is showing again. That cannot tell closing one page from jumping straight to the root. With two pages pushed, the first back must leave isRootFragment false and the second must make it true. I keep the RESULT_OK check after the first back too, since that is the point at which it holds today, and the existing check then runs again after the second.

The same case also never looks at the result before back is used. If the screen set RESULT_OK as soon as it started, the assertion would pass without back having done anything. Checking RESULT_CANCELED after the pushes and before the first back closes that. It is the platform's default for an activity that has set no result, so it adds no new expectation beyond the stated rule that going back is what sets it.

For the selection root, the checks go from a scenario that arrives straight to an id that is not valid. Between them lies an ordinary case: a valid product for which nothing has been chosen yet, so createIntent gets null for the selection. I expect a StoreSelectionFragment that carries P1 and a screen that is not finishing. For l2id I accept either a missing or an empty value, because the rule is that no choice is passed on, and how its absence is stored is probably not something to fix here.

All of this lives in the tests; the screen itself needs no change if it already follows the rules its header describes. I expect it does, but that still has to be confirmed by running these cases. The header comment should state the added halves as well, so that a reader learns that a touch on the field keeps the keyboard and that back closes one page at a time. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the store screen, which picks its root from the intent. When the intent comes from
  * createIntent with a product id, the root is a StoreSelectionFragment filled from the product and
  * selection. Plain product extras give a ProductFragment. A blank id keeps only the scenario, and
- * no id finishes the screen. Back on the product screen sets RESULT_OK while popping, and a touch
- * outside a focused field clears its focus and hides the keyboard.
+ * no id finishes the screen. Back on the product screen sets RESULT_OK while popping one page at a
+ * time. A touch outside a focused field, on any one side, clears its focus and hides the keyboard,
+ * and a touch on the field keeps both.
  */
 package com.dorritor.ja.catalogue.view.mobile.store
 
@@ -42,6 +43,32 @@
      * Returns the arguments of the single added fragment, which is the root the intent chose.
      */
     private fun StoreActivity.root() = supportFragmentManager.fragments.single().requireArguments()
+    /**
+     * Adds a focused 10 by 10 field at the container's corner and opens the keyboard for it.
+     */
+    private fun StoreActivity.addFocusedField(): EditText {
+        val field = EditText(this)
+        findViewById<ViewGroup>(R.id.fragment_body_container)!!.addView(field, 10, 10)
+        // Nothing lays the field out before the touch, so it gets its bounds by hand.
+        field.layout(0, 0, 10, 10)
+        assertTrue(field.requestFocus())
+        // The shadow's current focus is set by hand, so the activity sees the field as focused
+        // when it handles the touch.
+        shadowOf(this).setCurrentFocus(field)
+        getSystemService(InputMethodManager::class.java)!!.showSoftInput(field, 0)
+        assertTrue(keyboardIsOpen())
+        return field
+    }
+    private fun StoreActivity.keyboardIsOpen() =
+        shadowOf(getSystemService(InputMethodManager::class.java)!!).isSoftInputVisible
+    /**
+     * Sends a down event at the given distance from the field's top left corner.
+     */
+    private fun StoreActivity.touchFrom(field: EditText, right: Float, down: Float) {
+        val corner = IntArray(2)
+        field.getLocationInWindow(corner)
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corner[0] + right, corner[1] + down, 0))
+    }
 
     @Test
     fun createIntentOpensTheSelectionWithTheProductFields() {
@@ -58,6 +85,13 @@
         assertArrayEquals(arrayOf("red"), args.getStringArray("sku_filters"))
         assertEquals(SelectionScenario.O2O, args.getParcelable<SelectionScenario>("scenario"))
         assertFalse(activity.isFinishing)
+
+        // a valid product with no earlier selection: the selection still opens, with no choice made
+        val fresh = start(StoreActivity.IntentFactory.createIntent(caller, Product("P1", "Shirt"), null, SelectionScenario.O2O))
+        assertTrue(fresh.supportFragmentManager.fragments.single() is StoreSelectionFragment)
+        assertEquals("P1", fresh.root().getString("product_id"))
+        assertTrue(fresh.root().getString("l2id").isNullOrEmpty())
+        assertFalse(fresh.isFinishing)
 
         // an id that is not valid: only the scenario; no id at all: the screen finishes at once
         val blank = start(Intent().putExtra("store_selection", true).putExtra("product_id", " "))
@@ -83,6 +117,12 @@
         assertArrayEquals(arrayOf("red"), args.getStringArray("sku_filters"))
 
         activity.fragNavController.pushFragment(Fragment())
+        activity.fragNavController.pushFragment(Fragment())
+        // Opening pages reports no result yet, and each back closes one page only.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(activity.fragNavController.isRootFragment)
         activity.onBackPressed()
         // Popping a pushed page already sets RESULT_OK before the screen finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -96,18 +136,34 @@
     fun aTouchOutsideTheFocusedFieldClearsItsFocusAndHidesTheKeyboard() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true) // as a real touch does first
         val activity = start(Intent())
-        val field = EditText(activity)
-        activity.findViewById<ViewGroup>(R.id.fragment_body_container)!!.addView(field, 10, 10)
-        assertTrue(field.requestFocus())
-        // The shadow's current focus is set by hand, so the activity sees the field as focused
-        // when it handles the touch.
-        shadowOf(activity).setCurrentFocus(field)
-        val keyboard = activity.getSystemService(InputMethodManager::class.java)!!
-        keyboard.showSoftInput(field, 0)
+        val field = activity.addFocusedField()
         // The down event at 300,300 lies outside the 10 by 10 field added at the container's
         // corner, so it counts as a touch elsewhere.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
         assertFalse(field.isFocused)
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        assertFalse(activity.keyboardIsOpen())
+    }
+
+    @Test
+    fun aTouchJustBesideOrBelowTheFocusedFieldIsOutsideToo() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        // Each touch leaves the field on one axis only: past its right edge, then under it.
+        for ((right, down) in listOf(15f to 5f, 5f to 15f)) {
+            val activity = start(Intent())
+            val field = activity.addFocusedField()
+            activity.touchFrom(field, right, down)
+            assertFalse("touch at $right,$down", field.isFocused)
+            assertFalse("touch at $right,$down", activity.keyboardIsOpen())
+        }
+    }
+
+    @Test
+    fun aTouchOnTheFocusedFieldKeepsItsFocusAndTheKeyboard() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val activity = start(Intent())
+        val field = activity.addFocusedField()
+        activity.touchFrom(field, 5f, 5f)
+        assertTrue(field.isFocused)
+        assertTrue(activity.keyboardIsOpen())
     }
 }
